Removing a topic from a network's topic list is final today. Once it is gone from the list on screen and from the saved listing, only a reload from the network can bring it back, so a screen cannot offer an undo. We want the latest removal to be reversible without a network request. The topic should return to its old position both on screen and in the saved listing, including when it was removed from search results. The caller should learn whether there was anything to undo. Loading a different or fresh list ends the chance to undo.

removeTopicFromPage does three things. It emits the shown page without the topic's id, filters the topic out of the shown list, and rewrites the saved listing page without the id. Each step uses filterNot, and none of them keeps the position that the topic had. After the call, nothing in those three places knows that the topic was ever there, or where.

A caller therefore cannot undo the removal by itself. It could hold on to the NetworkTopicEntity, but it would still have to update two state flows and a saved page, and the position in the saved page is not something that a screen normally knows. This repository already owns all three places, so the undo belongs here, next to the removal it reverses. NetworkTopicsViewModel takes a NetworkTopicsRepository by its concrete type, so a public method on the class is enough for that caller.

I add restoreRemovedTopic for this, and removeTopicFromPage now leaves behind a small record in lastRemoval. The record holds the network id, the topic and three indexes: the index in the shown list, the index in the shown page's itemIds, and the index in the saved page's itemIds. I keep three indexes rather than one because these sequences can differ. The saved listing is updated separately from the shown page precisely because the shown page may hold search results.

A plain example is a listing that shows t1, t2, t3 and is saved in the same order. Removing t2 leaves t1, t3 in all three places, under the present lines and under the new ones. Today that is the end of it. With the new lines the record holds index 1 three times, and restoreRemovedTopic gives t1, t2, t3 again in the list, in the shown page and in the saved page.

The search case shows why one index is not enough. Suppose the shown results are t5, t2 while the saved listing is t1, t2, t3. Removing t2 records index 1 for the shown list and page, and index 1 for the saved page. If the results were t2, t5 instead, the shown indexes would be 0 and the saved one would still be 1. Restoring puts t2 back first in the results and second in the saved listing, and the search results themselves are still not saved.

An alternative is to keep whole snapshots of the list and the page and to emit them again on undo. That is shorter, but it throws away whatever has happened since the removal. If the user scrolls and another page of topics is appended, the snapshot would wipe those topics out and bring back an old endCursor. Inserting one item into the current value keeps everything else. Because later topics go after the existing ones, the recorded index still points to the right position.

The opposite risk is a list that has become shorter than the recorded index, for example after another write to the saved page. The helper restoreAt therefore uses the smaller of the index and the current size, so the topic lands at the end instead of causing an IndexOutOfBoundsException. It also returns the list unchanged when the index is -1, which means that the topic was not in that place to begin with. It does the same when the topic is already present, so an undo never creates a duplicate. Topics are compared by id, because two NetworkTopicEntity values for the same topic may differ in other fields.

Only the latest removal is remembered. A stack of removals would also work, since undoing in reverse order keeps the indexes right, but it raises questions about how long entries should live, and a single undo action needs only one. One detail matters here: removing the same topic twice finds it nowhere the second time. If that call replaced the record, a double tap would destroy the undo, so removeTopicFromPage stores a record only when at least one of the three indexes is 0 or greater.

The record must not outlive the list it describes. requestByKey, loadSavedPageTopics and loadTopicsPage all emit null into both flows before they build a new list, so each of them also clears lastRemoval at that point. This has a cost: if a reload fails, or its response has no network, the undo is gone and the saved listing still lacks the topic. I accept that, because indexes from the old list would be guesses against a new one. Appending a further page does not clear the record.

The saved topics need attention as well as the saved page. loadSavedPageTopics reads the page from PagesDao and the topics from the network details. Loading another page after the removal probably rewrites those details from the shown list, which no longer contains the removed topic. Putting back only the id would then leave an entry with no topic behind it. restoreRemovedTopic therefore checks the saved details and appends the topic when it is missing. Its position there does not matter, since the page's itemIds decide the order.

In removeTopicFromPage I keep the order of the existing steps: the shown page first, then the list, then the saved page. The two shown indexes have to be read before those emits, while the saved index is read inside the existing getPage block, so there is no extra database read. The record is stored last. A caller that asks for the undo before the removal has returned may therefore find nothing, or find an earlier removal, so a screen should offer the undo only after the removal completes. On restore I emit the list before the page, so observers do not see a page whose id has no topic yet.

restoreRemovedTopic clears the record before it changes anything, and a second call returns false. The Boolean result lets a screen hide its undo action when nothing is left to undo. The null check also comes before any cast, so the method returns false on an instance built by one of the other constructors instead of throwing a ClassCastException. I mark the field as volatile because the suspending methods may resume on different threads. The KDoc on store calls it the only var field, which stops being true, so I narrow that wording to the Any fields.

syncNetworkTopic probably reaches the same removal with a freshly fetched topic, and in that case the record holds the fetched entity. Undoing restores that newer version, which seems right. The undo is purely local, though: it sends nothing to the server, so a caller that has also changed the topic remotely has to reverse that change itself.

Tests should pin down the round trip for a first, a middle and a last topic, and the search case where the shown and saved indexes differ. They should also check that a second restore returns false, that a repeated removal keeps the first record, and that each of the three loading methods clears it. The most useful one removes a topic, appends another page, restores the topic, and then calls loadSavedPageTopics to see it in its old position.

@@ -31,11 +31,18 @@
 class NetworkTopicsRepository : CreatePostRepository, TopicsRepository {
 
   /**
-   * The only var field; the reCAPTCHA constructor never assigns it, so it stays null there and a
-   * DAO cast on it would fail.
+   * The only var among the Any fields; the reCAPTCHA constructor never assigns it, so it stays null
+   * there and a DAO cast on it would fail.
    */
   @JvmField
   var store: Any? = null
+
+  /**
+   * The latest removal that restoreRemovedTopic can undo, or null when there is none. It is dropped
+   * whenever a new list replaces the one the topic was removed from.
+   */
+  @Volatile
+  private var lastRemoval: RemovedTopic? = null
 
   @JvmField
   val storage: Any
@@ -266,6 +273,8 @@
 
     pageState.emit(null)
     topicsState.emit(null)
+    // The remembered positions belong to the list that was just cleared.
+    lastRemoval = null
     val data = (remote as TopicsRemoteDataSource).apolloClient(
       networkId = key,
     ).requireData()
@@ -303,6 +312,8 @@
 
     pageState.emit(null)
     topicsState.emit(null)
+    // The remembered positions belong to the list that was just cleared.
+    lastRemoval = null
     val networkTopicPage = (store as PagesDao).getPage(cacheKey(networkId))
     val topics = (source as NetworkDetailsLocalDataSource).getNetworkDetails(networkId)?.topics
     // If the page or the saved topics are missing, both flows stay null.
@@ -321,16 +332,63 @@
 
   override suspend fun removeTopicFromPage(networkId: String, networkTopicEntity: NetworkTopicEntity) {
     val pageState = current as MutableStateFlow<PageEntity?>
+    val topicsState = items as MutableStateFlow<List<NetworkTopicEntity>?>
     val pagesDao = store as PagesDao
+
+    // The positions are read before anything is dropped, so the removal can be undone.
+    val listIndex = topicsState.value?.indexOfFirst { it.id == networkTopicEntity.id } ?: -1
+    val pageIndex = pageState.value?.itemIds?.indexOf(networkTopicEntity.id) ?: -1
+    var savedIndex = -1
 
     // Drops the id from the in-memory page and clears its loading flag.
     val currentPage = pageState.value?.let { it.copy(isLoading = false, itemIds = it.itemIds.filterNot { id -> id == networkTopicEntity.id }) }
     pageState.emit(currentPage)
-    (items as MutableStateFlow<List<NetworkTopicEntity>?>).update { topics -> topics?.filterNot { it.id == networkTopicEntity.id } }
+    topicsState.update { topics -> topics?.filterNot { it.id == networkTopicEntity.id } }
     // The saved listing page is updated on its own, so a search page is never saved under its key.
     pagesDao.getPage(cacheKey(networkId))?.let {
+      savedIndex = it.itemIds.indexOf(networkTopicEntity.id)
       pagesDao.savePage(it.copy(itemIds = it.itemIds.filterNot { id -> id == networkTopicEntity.id }))
     }
+    // A call that found the topic nowhere keeps the earlier record, so removing twice loses nothing.
+    if (listIndex >= 0 || pageIndex >= 0 || savedIndex >= 0) {
+      lastRemoval = RemovedTopic(networkId, networkTopicEntity, listIndex, pageIndex, savedIndex)
+    }
+  }
+
+  /**
+   * Undoes the latest removeTopicFromPage from local data only, with no network call. Returns false
+   * when there is nothing to undo. Topics loaded after the removal are kept; for example, b removed
+   * from [a, b] and followed by a loaded [c] gives [a, b, c].
+   */
+  suspend fun restoreRemovedTopic(): Boolean {
+    val removal = lastRemoval ?: return false
+    lastRemoval = null
+    val detailsSource = source as NetworkDetailsLocalDataSource
+    val topicsState = items as MutableStateFlow<List<NetworkTopicEntity>?>
+    val pageState = current as MutableStateFlow<PageEntity?>
+    val pagesDao = store as PagesDao
+    val topic = removal.topic
+
+    // The topic list is emitted before the page that indexes it.
+    topicsState.update { topics -> topics?.restoreAt(removal.listIndex, topic) { it.id == topic.id } }
+    pageState.update { page ->
+      page?.copy(itemIds = page.itemIds.restoreAt(removal.pageIndex, topic.id))
+    }
+
+    if (removal.savedIndex >= 0) {
+      pagesDao.getPage(cacheKey(removal.networkId))?.let {
+        pagesDao.savePage(it.copy(itemIds = it.itemIds.restoreAt(removal.savedIndex, topic.id)))
+      }
+      // A page loaded since the removal may have rewritten the saved topics without this one. It
+      // can go last, because the saved page's itemIds set the order.
+      detailsSource.getNetworkDetails(removal.networkId)?.let { details ->
+        val savedTopics = details.topics.orEmpty()
+        if (savedTopics.none { it.id == topic.id }) {
+          detailsSource.saveNetworkDetails(details.copy(topics = savedTopics + topic))
+        }
+      }
+    }
+    return true
   }
 
   /**
@@ -355,6 +413,8 @@
 
     pageState.emit(null)
     topicsState.emit(null)
+    // The remembered positions belong to the list that was just cleared.
+    lastRemoval = null
     val data = (remote as TopicsRemoteDataSource).searchTopics(networkId, topicId).requireData()
     val networkData = data.network ?: return
     val topics = networkData.topics.edges!!.map {
@@ -451,6 +511,31 @@
     }
   }
 
+  /**
+   * Inserts item at index, or at the end if the list has become shorter. The list is returned
+   * unchanged when index is negative or the item is already present.
+   */
+  private fun <T> List<T>.restoreAt(
+    index: Int,
+    item: T,
+    isSame: (T) -> Boolean = { it == item },
+  ): List<T> {
+    if (index < 0 || any(isSame)) return this
+    return toMutableList().apply { add(minOf(index, size), item) }
+  }
+
+  /**
+   * Each index is the topic's position before the removal, or -1 where it was absent. The shown and
+   * saved positions can differ, because search results are shown but never saved.
+   */
+  private class RemovedTopic(
+    val networkId: String,
+    val topic: NetworkTopicEntity,
+    val listIndex: Int,
+    val pageIndex: Int,
+    val savedIndex: Int,
+  )
+
   companion object {
     @JvmStatic
     fun cacheKey(id: String) = "network_details_saved_topic_listing_$id"
